On a short window, or with a large font size or a long creator name, the text on the stream termination screen can outgrow the available height. The button at the end is then squeezed or cut off. All of the content must stay reachable, and screens where it already fits must look the same.

The Column that holds the texts and the button gets its width from fillMaxWidth and its position from padding, and nothing in that modifier chain handles content taller than the screen. A Column measures its children in order and offers each one only the height that is left. The headline therefore takes what it needs first, and whatever comes last loses out. The headline contains creatorName, so its height depends on the name's length as well as on the font scale and window size. When the button is the part that does not fit, the viewer has no way to get to it.

I want the Column to scroll vertically. Capping the headline with a line limit would cut off the text, and it would still fail in a very short window. The 52dp top padding could shrink on small screens, but that only moves the threshold. The order of modifiers matters: with verticalScroll placed before padding, the padding belongs to the scrolled content, so text can move through the full height. I also add a bottom padding of AppTheme.spacing.screenPadding, so that the last element does not stick to the bottom edge once scrolled to the end.

Take a window 320dp high whose texts, gaps and button need 316dp together. Today the top padding leaves 268dp, so the final 48dp do not fit. With scrolling, and assuming screenPadding is 16dp, the content is 52 + 316 + 16 = 384dp high and can scroll by 64dp. In an 800dp window with 124dp of texts and button, the total is 192dp. Nothing scrolls there, and the headline still starts 52dp from the top.

There is one new constraint for callers. verticalScroll throws an IllegalStateException when it is measured with an unbounded height, which happens if this composable sits directly inside another vertically scrolling container. A full-screen view is probably never placed that way, but that still has to be checked, and the KDoc should state the requirement. A UI test should use a small fixed height and a long creatorName, scroll to the button, click it and expect creatorId in the callback. A second case with a tall window should pin the headline's position.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,9 @@
 /**
  * imageUrl is passed unchanged to the image request, and the caller's modifier applies only to the
  * inner Box.
+ *
+ * The text column scrolls vertically when it is taller than the screen, so this composable needs a
+ * bounded height. Do not place it directly inside another vertically scrolling container.
  */
 @Composable
 fun LiveStreamTerminationContent(
@@ -71,15 +76,19 @@
                     )
             )
 
-            // The top padding of 52dp reuses the thumbnail height, so the text starts that far
-            // below the top edge.
+            // The top padding of 52dp reuses the thumbnail height, so the unscrolled text starts
+            // that far below the top edge. Long names, large fonts or short windows can make the
+            // column taller than the screen; scrolling keeps the button at its end reachable. The
+            // padding comes after verticalScroll so that it moves with the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = AppTheme.spacing.screenPadding,
                         top = LiveStreamDimens.thumbnailHeight,
                         end = AppTheme.spacing.screenPadding,
+                        bottom = AppTheme.spacing.screenPadding,
                     )
             ) {
                 Text(
